The two clickable titles in the privacy dialog's consent sentence are built by two nearly identical blocks, each with its own anonymous ClickableSpan and the same color, underline and span-flag settings. A change to the link style has to be made twice and can drift apart. Build both titles one shared way. The sentence, its styling and tap behaviour stay exactly as they are.

showAppend builds the consent sentence for tvTips from plain text and two linked titles, 《隐私政策》 and 《用户协议》. Each title gets its own SpannableStringBuilder and its own anonymous ClickableSpan. Each span sets the color #4A7DFF, turns off the underline and has an empty onClick. Each is attached with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the builder's length. The only real difference between the two blocks is the title text. Roughly thirty lines say the same thing twice, and the comment about the span flag only sits next to the first copy.

I want one private helper that takes the title string and returns a builder with the styled span already set. showAppend then gets both titles from two one-line calls and keeps its append sequence unchanged. I considered making a single ClickableSpan field and reusing it for both titles. That would work for styling, but both titles would then share one onClick. Once the two links open different pages, that shared handler would have to be split again. A factory that makes a fresh span per call keeps the two links independent. Passing a per-link action into the helper is tempting too, but today both handlers are empty. Adding a parameter nobody uses would be speculative, so I leave the tap bodies as they are.

Behaviour must not change at all. The helper appends the given title, makes a new ClickableSpan with the same updateDrawState and empty onClick, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE over 0..length. Take 《隐私政策》 as an example. Today it is six characters with the span at 0..6. After "请仔细阅读并确认" (eight characters) is appended, it lands at 8..14 in sb. With the helper it is still six characters spanning 0..6 and still lands at 8..14. " 和 " follows, then 《用户协议》 at 17..23, then " 条款". Appending a Spanned into sb copies its spans with their offsets shifted, so sb still holds two separate link regions. The comment in showAppend saying so stays true. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with the setSpan call into the helper and now describes both titles rather than only the first.

Nothing outside showAppend changes. The tvTips append, LinkMovementMethod and transparent highlight lines stay put, as do onClick and the setters. The helper is private, so no caller can depend on it. The only new import would be for types already imported here: SpannableStringBuilder, ClickableSpan, TextPaint, Color, NonNull and View are all present. The one edge worth noting is a title string that is empty. setSpan over 0..0 with exclusive flags would not give a span, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length. That case does not arise because both calls pass fixed non-empty strings.

A test should render the dialog's tvTips and pin down the resulting Spanned. The text should end with "请仔细阅读并确认《隐私政策》 和 《用户协议》 条款". There should be exactly two ClickableSpan instances, at the offsets computed above relative to the start of the appended sentence, and they should be distinct objects. Applying each span's updateDrawState to a TextPaint should give color #4A7DFF with underline off.

@@ -64,42 +64,8 @@
     private void showAppend(){
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        SpannableStringBuilder spannablePrivacyPolicy = new SpannableStringBuilder();
-        spannablePrivacyPolicy.append("《隐私政策》");
-        ClickableSpan privateClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4A7DFF"));
-                //去除连接下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE over 0..length covers the whole bracketed title and keeps text
-        // added later at either edge from joining the link.
-        spannablePrivacyPolicy.setSpan(privateClickableSpan, 0, spannablePrivacyPolicy.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableStringBuilder spannableAgreement = new SpannableStringBuilder();
-        spannableAgreement.append("《用户协议》");
-        ClickableSpan agreementClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4A7DFF"));
-                //去除连接下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-        spannableAgreement.setSpan(agreementClickableSpan, 0, spannableAgreement.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannablePrivacyPolicy = createLinkTitle("《隐私政策》");
+        SpannableStringBuilder spannableAgreement = createLinkTitle("《用户协议》");
 
         // Appending the span builders into sb keeps their spans, so the final sentence has two
         // separate link regions between plain text.
@@ -116,6 +82,29 @@
         // stops a colored box from showing on the tapped link.
         binding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvTips.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+    }
+
+    // Builds a bracketed title styled as a link in its own ClickableSpan. SPAN_EXCLUSIVE_EXCLUSIVE
+    // over 0..length covers the whole title and keeps text added later at either edge from
+    // joining the link.
+    private SpannableStringBuilder createLinkTitle(String title) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#4A7DFF"));
+                //去除连接下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+        };
+        spannable.setSpan(clickableSpan, 0, spannable.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public PrivacyPolicyDialog setContent(String content) {
